The commands page test only ever opens the first group. It checks that the second group stays empty, but it never opens that group, so nothing shows that the page follows the chosen group. Switching groups should replace the page with one that names the new group and lists only its commands. A command added there should be stored under that group alone. Returning to the first group should show its remaining command again. Without this, a page that kept showing the previous group's grid, or saved under the wrong group, would still pass.

Today the test stores two groups, 0A and 1B, before Host.start. It clicks row 0 of the group list, casts the fragment in the expand container to ExpandDeviceFragment and checks that its name view reads 客厅. Everything after that runs against that one grid: adding, sending, editing and deleting. The closing check is that commands("1B") is empty. That proves the 0A work did not leak into 1B. It proves nothing about the page itself when the user picks the other group, and that is half of what a group list on the left and a detail container on the right is for.

I want a final stage that clicks row 1 and checks three things. The container must now hold a fragment named 卧室, with an empty grid. A command added through the same dialog must land under 1B in the database and appear in that grid. The 0A rows must stay exactly as the delete step left them, FF25090A01FF全开. To close the loop it should click row 0 again and see 全开 as the only row. That shows the fragment reloads from the database when a group is reopened, rather than relying on a grid it built earlier.

The opening sequence of click, container lookup, name assertion and grid lookup would now be needed three times. I am moving it into a small helper that takes the list, the row and the expected name, asserts the name and returns the grid. The first use replaces the inline lines near the top, so the existing check on 客厅 stays exactly as strict as before. It only lives in one place now. Copying the five lines twice more would make the test harder to read than the behaviour it covers.

I am not reusing the old grid variable after the switch. The helper looks the fragment up again, and the add helper already reads whichever fragment is in the container through fragmentView(). So add() needs no change to work against 1B. It clicks that fragment's add button, fills the dialog and checks the toast, the same as for 0A.

For the 1B command I pick values that no 0A row has ever held: name 窗帘, command FF25091B0101. That way the step tests separation between groups, not the duplicate rules, whose scope across groups the test does not settle. I then add one case that does belong to the group: 窗帘 again with FF25091B0102. Within 1B the name is taken, so the toast should be fun_cmd_des_repeat. This mirrors the 0A sequence, where a repeated name with a new command gave that same toast. Following the existing comment that the dialog stays open after a success, I dismiss it with dialog().dismiss() once the two adds are done.

As examples of the values involved: before this stage commands("1B") gives "" and rows on the 1B grid gives "". After the successful add, commands("1B") gives "FF25091B0101窗帘" and rows(second) gives "窗帘". The refused second add leaves both unchanged. commands("0A") must still give "FF25090A01FF全开", and reopening row 0 must give "全开" from rows. Under the current test, of these reads only commands("1B") giving "" and commands("0A") giving "FF25090A01FF全开" happen.

The existing assertion that commands("1B") is empty stays where it is, with its comment. It is still true at that point, because the switch happens after it. The class comment at the top describes the scenario, and it now needs a sentence about switching to the second group so that it does not understate what is checked. The screenshot still captures the 0A grid after the edit, since it is taken before the switch.

The risks are the usual ones for this setup. I am assuming that clicking a second row swaps the fragment synchronously under the same click helper, as it evidently does for the first row, where the original code reads the fragment right after the click. I am also assuming that the group list stays on screen in this 1024 by 600 landscape layout; that is probably so, since the container is described as an expand container beside the list. No import changes are needed, because TextView, GridView and ListView are all still used.

@@ -4,7 +4,8 @@
  * container, and its grid lists the group's commands. Commands are added, sent by a click, edited
  * and deleted through dialogs, and each step is checked by toast, by the rows on screen and by
  * commands(), which reads the database. A screenshot of the edited grid is written to the target
- * directory.
+ * directory. Opening the second group then shows only that group's commands, a command added there
+ * is stored under it alone, and reopening the first group shows its remaining command again.
  */
 package com.cyratra.rs485.fragment;
 
@@ -59,11 +60,7 @@
 		activity = Host.start(new File("target/bus-expand")).get();
 		ListView groups = (ListView) activity.findViewById(R.id.main_expand_device);
 		assertEquals("客厅,卧室", rows(groups));
-		click(groups, 0);
-		ExpandDeviceFragment fragment = (ExpandDeviceFragment) activity.getFragmentManager()
-				.findFragmentById(R.id.fragment_expand_container);
-		assertEquals("客厅", ((TextView) fragment.getView().findViewById(R.id.expand_device_name)).getText().toString());
-		GridView grid = (GridView) fragment.getView().findViewById(R.id.expand_frag_content);
+		GridView grid = open(groups, 0, "客厅");
 		assertEquals("", rows(grid));
 
 		// Each add opens the dialog and the toast names the rule applied: an empty name, a non-hex
@@ -114,6 +111,19 @@
 		assertEquals("全开", rows(grid));
 		// Group 1B held no commands at any point, so every change above stayed within 0A.
 		assertEquals("", commands("1B"));
+
+		// Opening the second group replaces the fragment with one that lists only 1B's commands;
+		// a command added there is stored under 1B alone, and its name is then taken within 1B.
+		GridView second = open(groups, 1, "卧室");
+		assertEquals("", rows(second));
+		add("窗帘", "FF25091B0101", R.string.save_success);
+		add("窗帘", "FF25091B0102", R.string.fun_cmd_des_repeat);
+		dialog().dismiss();
+		assertEquals("FF25091B0101窗帘", commands("1B"));
+		assertEquals("窗帘", rows(second));
+		assertEquals("FF25090A01FF全开", commands("0A"));
+		// Going back to the first group lists its remaining command again.
+		assertEquals("全开", rows(open(groups, 0, "客厅")));
 	}
 
 	void add(String des, String cmd, int toast) {
@@ -123,6 +133,18 @@
 		type(dialog, R.id.expand_deviceid_value, cmd);
 		press(dialog, R.id.expand_sure);
 		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the group at the given row, checks that the fragment now in the expand container shows
+	 * the given name, and returns that fragment's grid.
+	 */
+	GridView open(ListView groups, int row, String name) {
+		click(groups, row);
+		ExpandDeviceFragment fragment = (ExpandDeviceFragment) activity.getFragmentManager()
+				.findFragmentById(R.id.fragment_expand_container);
+		assertEquals(name, ((TextView) fragment.getView().findViewById(R.id.expand_device_name)).getText().toString());
+		return (GridView) fragment.getView().findViewById(R.id.expand_frag_content);
 	}
 
 	/**
